The preset and volume tests wait for the radio to report a value, such as preset 4, set 1, volume 11 or mute 1, but never check that the radio was not already reporting it. If the stand-in radio starts on that value, the wait returns at once, even when the tap or store never reached the radio. These tests could then stay green while preset storing or volume control is broken. Each of these tests should first confirm that the value it waits for is not already there, and fail with a clear message if it is.

These tests follow one pattern throughout. A button is tapped or a slot is long-pressed, then host.waitFor polls host.radio.value(key) until it equals some target. That poll is the only proof the action reached the radio. It proves nothing if the condition already holds when polling starts. Nothing before these waits checks that.

Take the A4 store in the presets test. The slot is long-pressed, the dialog's second button is clicked, and the test waits for amfmPreset == 4. If the radio's current preset is already 4, the wait ends on its first check. The label assertion after it reads the app's own slot view, so it would not notice a store that never left the app. The shorter test that stores before the slots are loaded has the same wait and nothing else. In that test the radio is its only check, so a vacuous pass there hides the exact case it was written for.

The B2 store waits for amfmFMPresetSet == 1 && amfmPreset == 2. The existing comment says selecting set B is part of the store. If the radio were already on set 1 when the long press happens, that step would not need to happen for the wait to succeed. One fact is enough to make the wait meaningful: the set is not 1 beforehand.

The volume test shows the cost most clearly. It waits for audioVolume == 11 after one plus tap, then for 9 after two minus taps. Suppose the radio starts at 11 and the plus tap is dropped. The first wait passes at once. The two minus taps then bring the volume to 9, and the test is green although plus never worked. With a check that audioVolume is not 11 before the tap, the same start fails at once with "audioVolume is 11 before the plus tap". The mute toggle behaves the same way. If audioMute is already 1, the wait for 1 proves nothing about the first tap.

Later waits in these tests do not need the same guard. Once volume 11 has been seen, waiting for 9 requires the minus taps to arrive. Once audioMute 1 has been seen, waiting for 0 requires the second tap.

One alternative is to assert the exact starting values, for example that the volume is 10 because plus should yield 11. The test never states the radio's starting values, though. Tying it to every default of the stand-in would make it break whenever those defaults change, even when nothing is wrong. What the waits actually need is narrower: the target is not already true. So I assert inequality against the same key and value each wait uses.

I write each check as assertTrue with a message and a != comparison on host.radio.value(key). That compiles whether value returns int or long, the same way the existing == comparisons do. assertTrue is already statically imported, and the overload that takes a message needs no new import. In the two preset tests the check sits before the long press or before opening the presets. That is before anything could send a store, so it reads the radio's own state and not something the test caused. In the volume test both checks go before the first tap, which keeps the existing order of taps and waits.

The checks only add failures, and only when a wait would have been empty. If the stand-in radio starts somewhere other than preset 4, set 1, volume 11 and muted, every test runs exactly as it does now. The new assertions pass and the waits and other checks stay as they are. If a future change to the stand-in's defaults lands on one of these values, the tests fail with a message naming the key. That is more useful than a test that silently checks nothing. A short comment at each check says why it is there, so nobody removes it as redundant.

@@ -157,7 +157,9 @@
         assertEquals("+", label(slot("A4")));
 
         // A long press on empty slot A4 opens the add dialog, and its second button stores the
-        // tuned 98.5 MHz as the radio's preset 4.
+        // tuned 98.5 MHz as the radio's preset 4. The radio must not be on preset 4 already, or the
+        // wait below would pass without the store having reached it.
+        assertTrue("amfmPreset is 4 before the store", host.radio.value("amfmPreset") != 4);
         slot("A4").performLongClick();
         host.idle(100);
         DialogFragment dialog = host.dialog("ADD_PRESET_DIALOG");
@@ -176,6 +178,8 @@
         host.idle(600);
         // Storing into B2 must leave the radio on set 1 with preset 2 and still at 88100 kHz, even
         // though selecting set B tunes B1 along the way.
+        // The radio must not be on set 1 yet: the wait below has to see the store select it.
+        assertTrue("amfmFMPresetSet is 1 before the store", host.radio.value("amfmFMPresetSet") != 1);
         slot("B2").performLongClick();
         host.idle(100);
         host.dialog("ADD_PRESET_DIALOG").getDialog().findViewById(R.id.btn2).performClick();
@@ -187,6 +191,8 @@
     @Test
     public void aPresetStoredBeforeTheSlotsAreLoadedReachesTheRadio() throws Exception {
         openRadio();
+        // The radio is the only check here, so it must not report preset 4 before the store.
+        assertTrue("amfmPreset is 4 before the store", host.radio.value("amfmPreset") != 4);
         host.click(R.id.favStationBtn);
         // The slot is long-pressed without waiting for the slot labels, yet the store must still
         // reach the radio as preset 4.
@@ -201,6 +207,10 @@
         openRadio();
         // From the starting volume, one plus and two minus taps must end at 9. Each mute tap
         // toggles audioMute between 1 and 0.
+        // Neither value the first waits look for may hold before the taps, or a tap the radio
+        // never received would go unnoticed.
+        assertTrue("audioVolume is 11 before the plus tap", host.radio.value("audioVolume") != 11);
+        assertTrue("audioMute is 1 before the mute tap", host.radio.value("audioMute") != 1);
         host.click(R.id.volume_plus);
         host.waitFor(() -> host.radio.value("audioVolume") == 11);
         host.click(R.id.volume_minus);
